Looking up an enrollment status by name only works when the string matches the stored one letter for letter. "enrolled", "Not Enrolled" and "not-eligible" are all rejected with IllegalArgumentException, and so is the ordinary spelling "DEACTIVATED", because the status itself is spelled DEACTIVED. Please make the lookup by name tolerant of letter case, surrounding blanks, and a space or hyphen in place of the underscore, and have it accept "DEACTIVATED" too. Null and names that really are unknown must still be rejected. The set of statuses, their own strings and the numbers exchanged as JSON must not change.

The lookup in fromValue is a single get on _table_ with the caller's string, followed by an IllegalArgumentException if nothing comes back. A HashMap compares string keys exactly, so the only names that work are the ones written precisely as the constants are. The existing comment admits as much by saying that "enrolled" fails. That strictness gains little here, because no two statuses differ only in case or in the separator between words.

The spelling of DEACTIVED is a separate trap. Anyone typing the status from memory writes DEACTIVATED, and folding the case does not help them, since the letters themselves differ. Renaming the constant is out of the question: RdcLaunchActivity and RdcSelectEntityActivity both compare against EnrollmentStatusType.DEACTIVED. What I want is a second accepted spelling that leads to the same instance.

How that second spelling is registered matters. The JSON adapter writes the position of getValue() within EnumValues and reads a status back by indexing the same array. If I added the new spelling to that array, there would be a position that means nothing today. If I created another instance for it, its value would not be found in the array, and it would also fail the identity comparisons the activities make with ==. So I put one more key into _table_ that points at the existing DEACTIVED object. A static block directly below the constants is the right spot, because static initialisation runs in text order and DEACTIVED has to exist by then.

For the looser matching I keep the exact get first and try a second one only when it finds nothing. Every string that resolves now therefore resolves through the same call to the same object. The second attempt uses a key built from the caller's string: trimmed, upper-cased, with spaces and hyphens turned into underscores. Looping over all the statuses with equalsIgnoreCase is the obvious alternative, but it would not cover the separators or the extra spelling without more special cases, whereas a normalised key reuses the table as it is.

Upper-casing needs a fixed locale. On a phone set to Turkish, toUpperCase() without an argument turns the "i" of "declined" into a dotted capital, and the result would not match DECLINED. Passing Locale.US makes the outcome independent of the device language, at the price of one import.

Take " Not Enrolled " as an input. Under the present lines the get returns null and the exception is thrown. Under the new ones the first get still returns null, the key becomes "NOT_ENROLLED", and the second get returns the NOT_ENROLLED instance. With "Deactivated", which also throws today, the key becomes "DEACTIVATED", the extra entry matches, and the caller receives DEACTIVED, whose getValue() remains the old string.

Null needs its own condition, since trimming it would raise a NullPointerException where callers now get an IllegalArgumentException. I skip the second attempt for null, so it falls through to the existing throw. An empty string or "closed" normalises to something that is not in the table and is rejected as before. I do not collapse repeated separators, so "not  enrolled" with two blanks is still refused; guessing further than one character for one character seems unwise for a status. The visible difference for callers is that some strings which used to throw now return a status, so any code that probably relies on the exception to detect odd casing would have to be checked.

fromString hands straight over to fromValue, so it gains the same tolerance, and a short comment there should say so. Tests should pin down each tolerated form with assertSame against the constant, including "declined" with the default locale set to Turkish. They should also check that "DEACTIVATED" yields DEACTIVED with an unchanged getValue(), that EnumValues still holds seven strings, and that null, an empty string and an unknown word all raise IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Hand-written enum with seven shared instances, each looked up by its string through _table_.
@@ -19,6 +20,10 @@
     private static final String _ENROLLED = "ENROLLED";
     private static final String _RESEARCH = "RESEARCH";
     private static final String _NOT_ELIGIBLE = "NOT_ELIGIBLE";
+
+    // second accepted spelling of _DEACTIVED, for lookups only: it must stay out of EnumValues, whose positions
+    // are what the JSON adapter sends, and no instance returns it from getValue
+    private static final String _DEACTIVATED_SPELLING = "DEACTIVATED";
 
 
     /**
@@ -45,6 +50,11 @@
     public static final EnrollmentStatusType RESEARCH = new EnrollmentStatusType(_RESEARCH);
     public static final EnrollmentStatusType NOT_ELIGIBLE = new EnrollmentStatusType(_NOT_ELIGIBLE);
 
+    static {
+        // one more key for the existing instance, not an eighth status; must stay below the constants
+        _table_.put(_DEACTIVATED_SPELLING, DEACTIVED);
+    }
+
     protected EnrollmentStatusType(String value) {
         _value_ = value;
         _table_.put(_value_, this);
@@ -55,11 +65,26 @@
     }
 
     /**
-     * Throws IllegalArgumentException for null or an unknown string; lookups are case-sensitive,
-     * so "enrolled" fails.
+     * Brings a loosely written status name into the form of the keys in _table_: no surrounding
+     * blanks, upper case, and underscores where the caller wrote spaces or hyphens.
+     * The locale is fixed because a Turkish default would turn the "i" of "declined" into a
+     * dotted capital that matches no key.
+     */
+    private static String toTableKey(String value) {
+        return (value.trim().toUpperCase(Locale.US).replace(' ', '_').replace('-', '_'));
+    }
+
+    /**
+     * The string is looked up as it stands first, and only if that fails in the form built by
+     * toTableKey, so "enrolled", "Not Enrolled" and "not-eligible" are found as well.
+     * "DEACTIVATED" is accepted for DEACTIVED.
+     * Throws IllegalArgumentException for null or a string that matches no status either way.
      */
     public static EnrollmentStatusType fromValue(String value) {
         EnrollmentStatusType enumeration = (EnrollmentStatusType) _table_.get(value);
+        if (enumeration == null && value != null) {
+            enumeration = (EnrollmentStatusType) _table_.get(toTableKey(value));
+        }
         if (enumeration == null) {
             throw new IllegalArgumentException();
         }
@@ -67,6 +92,9 @@
         return (enumeration);
     }
 
+    /**
+     * Same lookup as fromValue, with the same tolerance for case, blanks and separators.
+     */
     public static EnrollmentStatusType fromString(String value) throws IllegalArgumentException {
         return (fromValue(value));
     }
